The coach's training record list gets its paging wrong in several ways. When a page comes back short or empty, the footer pull stays active. Each further pull then asks the server for pages that do not exist. A visibility refresh reloads page 1 but leaves the page counter where it was, so the next footer pull skips pages. A footer page that is still in flight can be appended to a list that has just been replaced.

The list should stay a contiguous run of pages starting at 1, and it should stop offering "load more" once the last page has arrived.

The fragment keeps one int field, `page`, to track paging. The header branch of the refresh listener sets it to 1 before calling `initData`. The footer branch raises it and calls `initFootData(page)`. `initFootData` lowers it again on a null list or a network error. `setUserVisibleHint` also calls `initData`, but it never touches `page`. Every time the fragment becomes visible, page 1 replaces `info` while `page` keeps its old value.

Take the case where pages 1 to 3 are shown, so `page` is 3, and the user switches away and back. `info` now holds only the 20 rows of page 1. The next footer pull still increments to 4, and the server returns page 4. The list ends up as page 1 followed by page 4, and pages 2 and 3 are never loaded.

The end of the data is also handled poorly. Both URLs send `num/20`. When a footer request returns, say, 7 records, those are appended, but nothing notes that this was the last page. The mode stays `BOTH`, so the next pull asks for the following page. If the server answers with a null list, the decrement and the "没有更多数据了" toast run, and the same round trip repeats on every pull after that.

An empty but non-null list is worse. It takes the `list != null` branch and adds nothing, and `page` stays raised. The field comment says an empty footer load lowers the counter, but the code does not do that.

A race also exists. A footer request can still be running when `initData` replaces the list, for example because the fragment became visible again. When the footer response arrives, it calls `info.addAll` on the freshly cleared list. If that stale request fails instead, it decrements `page` against whatever value is current by then.

I want the list to hold pages 1..n with `page == n`. I also want the footer pull to disappear once a page comes back shorter than the page size. Three pieces of state do this. A `PAGE_SIZE` constant of 20 replaces the literal `20` in both URLs, concatenated so that the request strings stay byte-for-byte identical. A `hasMore` flag decides whether the footer pull is offered. A `listGeneration` counter tells a footer response whether the list it belongs to still exists.

I considered keeping `page = 1` in the header branch and simply adding it to `setUserVisibleHint` as well. That would still be wrong when the page 1 reload fails. The existing comment in `initData` promises that a failed reload keeps the rows already shown. If those rows are pages 1 to 3 and `page` has been reset to 1, the next footer pull fetches page 2 again and duplicates it. So the reset has to happen where the new rows are actually applied, inside the `list != null` branch of `initData`'s `onResponse`.

The header branch then just calls `initData`, and the comment on `page` changes to say that a successful page 1 load resets it. If the reload fails, rows and counter stay consistent with each other.

`listGeneration` is raised at that same moment, when the old rows are thrown away, and not when the request is sent. That choice matters. A footer pull started after a page 1 request went out, but before its answer came back, was still issued against the old list. It has to count as stale, and bumping at send time would not catch it.

`initFootData` copies the value into a final local before sending. Both of its callbacks return early when the value no longer matches. They do not call `onRefreshComplete` in that case, and they do not decrement. The page 1 response that replaced the list has already ended the spinner through its own `onRefreshComplete`, and it has set `page` to 1. A stale error decrementing after that would leave `page` at 0.

For the end of the data, a footer response counts as final when its list is null or empty. In that case it undoes the increment as before and shows the same toast. It also sets `hasMore` to false, so an empty list is now treated like a missing page, which is what the field comment already promised. A non-empty page shorter than `PAGE_SIZE` is appended as usual and also sets `hasMore` to false.

A network error leaves `hasMore` alone, because a failed connection says nothing about how much data exists. The user should be able to pull again.

On success, `initData` sets `hasMore` to `list.size() >= PAGE_SIZE`. A first page of 20 keeps the footer. A first page of 5, or an empty one, drops it.

The flag takes effect in a small helper that sets the mode to `BOTH` or `PULL_FROM_START`. I call it after `onRefreshComplete` in both success paths, so the mode never changes mid-refresh. I also call it from `onCreateView` in place of the hard-coded `setMode(BOTH)`. The layout is kept across `onCreateView` calls, so a recreated view should keep what the fragment already knows about the end of the data.

The helper returns early when `mPullRefreshListView` is null. `setUserVisibleHint` may run before any view exists, so this guards the new call and nothing else.

I rejected letting the footer pull stay visible and answering it with a toast when `hasMore` is false. Ending a refresh synchronously inside `onRefresh` is unreliable with this pull-to-refresh library. Removing the gesture entirely is also clearer to the user.

Here are some values. With the current code, page 1 returns 20 rows. A footer pull for page 2 returns 7 rows, giving 27 in total. The next pull requests page 3, gets null, drops back to 2, and toasts, and every later pull repeats that. With the new code, the 7-row response sets `hasMore` false and the mode becomes `PULL_FROM_START`, so no page 3 request is ever made. A header pull that returns 20 rows sets `hasMore` true again and restores `BOTH`.

The second example starts with pages 1 to 3 shown and a request for page 4 in flight. The user then leaves the tab and comes back, and page 1 comes back with 20 rows. Today that yields page 1 plus the appended page 4, with `page` at 4. Now `listGeneration` goes up, `page` becomes 1, the page 4 response is discarded, and the next pull asks for page 2.

A test should pin down several things. A short footer page must end footer paging without losing its rows. An empty footer page must decrement and end paging. A network error on a footer load must decrement but keep paging. A successful page 1 load must reset `page` regardless of which path triggered it. A footer response that arrives after such a load, successful or failed, must leave both `info` and `page` untouched. A failed page 1 reload must leave rows, `page` and mode exactly as they were.

@@ -61,10 +61,26 @@
     private ListView mListInfo;
     private MyAdapter adapter;//ListView条目适配器
     /**
-     * Last page requested. A header pull resets it to 1, a footer pull raises it, and a failed or
-     * empty footer load lowers it again.
+     * Last page requested. A successful page 1 load resets it to 1, a footer pull raises it, and a
+     * failed or empty footer load lowers it again.
      */
     private int page = 1;
+    /**
+     * Records asked for per page, sent as the num value of every list request. A page that comes
+     * back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a footer pull may ask for another page. It turns false once a page comes back short
+     * or empty, and a successful page 1 load sets it again from the size of that page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time a page 1 load replaces the list. A footer load remembers the value it
+     * started with and drops its response if the list was replaced in the meantime, so a page
+     * meant for the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Start time of the tapped record, shown under every photo in the popup grid.
      */
@@ -88,8 +104,9 @@
         }
         mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
         mListInfo = mPullRefreshListView.getRefreshableView();
-        // BOTH turns on the header pull (refresh) and the footer pull (load more).
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer pull is offered only while more pages may exist, so a reused layout keeps
+        // what the fragment already learned about the end of the data.
+        updatePullMode();
         //设置下拉刷新，上拉更多
         setOnFreshListener();
 
@@ -125,10 +142,10 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The header being shown means the user pulled down, so the list restarts
-                        // at page 1. Otherwise the user pulled up, so the next page is requested.
+                        // The header being shown means the user pulled down, so page 1 is loaded
+                        // again and resets page once it arrives. Otherwise the user pulled up, so
+                        // the next page is requested.
                         if (refreshView.isHeaderShown()) {
-                            page = 1;
                             initData();
                         } else {
                             page++;
@@ -137,6 +154,17 @@
                     }
                 });
     }
+    /**
+     * BOTH turns on the header pull (refresh) and the footer pull (load more). Once the last page
+     * has arrived only the header pull stays on, so no request is made for pages that do not
+     * exist.
+     */
+    private void updatePullMode() {
+        if (mPullRefreshListView == null) return;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,32 +189,46 @@
 
         //大于1为下一页
         String url = "https://api.drivingschool.example/index.php/jxgl/AppCoach/App/method/trainDetail/dm/" + mDm + "/coachid/"
-                + mCoachid + "/key/" + mKey + "/page/" + page + "/km/2/num/20";
+                + mCoachid + "/key/" + mKey + "/page/" + page + "/km/2/num/" + PAGE_SIZE;
+        // Remembers which list this page belongs to, so it is dropped if a page 1 load replaces
+        // the list before it arrives.
+        final int generation = listGeneration;
 
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return;
+                // The page 1 load that replaced the list has already reset page and ended the
+                // spinner, so a stale response touches neither.
+                if (generation != listGeneration) return;
                 CoachTrainRecords studentInfos = GsonUtils.parseJSON(response, CoachTrainRecords.class);
                 List<CoachTrainRecord> list = studentInfos.getInfo();
-                // A null list means the page does not exist. Undoing the increment makes the next
-                // pull ask for the same page, so a failure at page 3 drops back to 2 and the next
-                // pull requests 3 again.
-                if (list != null) {
+                // A null or empty list means the page does not exist. Undoing the increment keeps
+                // page on the last loaded page, so a failure at page 3 drops back to 2, and the
+                // footer pull stays off until the next page 1 load. A page shorter than PAGE_SIZE
+                // is kept but is the last one.
+                if (list != null && !list.isEmpty()) {
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 } else {
                     TrainRecorInfoFragmentTwo.this.page--;
+                    hasMore = false;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // Ends the footer spinner in both branches. Without this call the list stays in
                 // its refreshing state.
                 mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // A failure meant for a replaced list must not lower the page that was reset.
+                if (generation != listGeneration) return;
                 Toast.makeText(getActivity(), "数据错误，请检查网络", Toast.LENGTH_SHORT).show();
                 mPullRefreshListView.onRefreshComplete();
                 TrainRecorInfoFragmentTwo.this.page--;
@@ -206,7 +248,7 @@
         mKey = sp.getString("key", "");
 
         String url = "https://api.drivingschool.example/index.php/jxgl/AppCoach/App/method/trainDetail/dm/" + mDm + "/coachid/"
-                + mCoachid + "/key/" + mKey + "/km/2/num/20/page/1";
+                + mCoachid + "/key/" + mKey + "/km/2/num/" + PAGE_SIZE + "/page/1";
 
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
@@ -215,16 +257,21 @@
                 CoachTrainRecords studentInfos = GsonUtils.parseJSON(response, CoachTrainRecords.class);
                 List<CoachTrainRecord> list = studentInfos.getInfo();
                 // The list is cleared only after new data arrives, so a failed reload keeps the
-                // rows already shown.
+                // rows already shown together with the page they reached.
                 if (list != null) {
+                    // Marks footer loads started against the old list as stale.
+                    listGeneration++;
+                    page = 1;
                     info.clear();
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 isFirstLoad = false;
                 if (!isFirstLoad) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                updatePullMode();
             }
 
             @Override
